The takeout order product list goes wrong when its item list changes after the adapter is built: the row count still reflects the old size, so new products stay hidden or rows point past the end. The count should always match the current items, expanded or collapsed.

The adapter keeps a reference to the list it is given, but it copies the size into maxShow in the constructor and again, capped at three when collapsing, whenever setMaxShow runs. getCount then returns that stored number. The list can be altered afterwards by whoever owns it, and nothing here recomputes maxShow when that happens. A refresh of the list view therefore asks getCount and gets an answer about the list as it used to be.

Take an expanded adapter built over 5 items whose list then shrinks to 2. Today getCount still says 5, so positions 2 to 4 are offered although the list has no such entries, and reading them by position would probably throw an IndexOutOfBoundsException. In the other direction, a collapsed adapter over 2 items whose list grows to 4 keeps reporting 2, although three rows should appear. If the count comes from the current size, the first case gives 2 and the second gives 3.

What setMaxShow really chooses is a mode, not a number, so I want to remember only that choice and let getCount work out the rows each time. Asking callers to repeat setMaxShow after every list change would also refresh the number, but it leaves the trap in place for anyone who forgets. The surrounding takeout adapter builds this one from the model's item list and calls setMaxShow with both true and false, so the method keeps its name and parameter. The mode has to start as expanded, because a new adapter shows every item until told otherwise. The description at the top speaks of a held row count and needs to change too.

For an unchanged list the results stay as they are: 5 items give 5 rows expanded and 3 collapsed, and 2 items give 2 either way. One difference matters to callers: the count now moves as soon as the list does, so code that alters the list must still call notifyDataSetChanged, as any list adapter requires. A test should change the list after construction, both growing and shrinking it, and check getCount in each mode without another setMaxShow call.

@@ -1,8 +1,8 @@
 /*
  * Shows the product lines of a takeout order in a list, one row per item with its name, quantity
- * and subtotal. The adapter holds the item list and a visible-row count, and getCount reports that
- * count instead of the list size. Calling setMaxShow switches between showing every item and
- * showing at most the first three.
+ * and subtotal. The adapter holds the item list and whether it is expanded, and getCount works out
+ * the visible rows from the current list size. Calling setMaxShow switches between showing every
+ * item and showing at most the first three.
  */
 package com.norlelix.app.adapter;
 
@@ -36,23 +36,22 @@
             listData = new ArrayList<>();
         }
         this.listData = listData;
-        this.maxShow = listData.size();
     }
 
-    private int maxShow;
+    // Only the mode is kept, so the row count follows the list when its items change.
+    private boolean showAll = true;
 
     public void setMaxShow(boolean isAll) {
-        if (isAll) {
-            maxShow = listData.size();
-        } else {
-            // For example, 5 items collapse to 3 rows, while 2 items still show 2 rows.
-            maxShow = listData.size() <= 3 ? listData.size() : 3;
-        }
+        showAll = isAll;
     }
 
     @Override
     public int getCount() {
-        return maxShow;
+        if (showAll) {
+            return listData.size();
+        }
+        // For example, 5 items collapse to 3 rows, while 2 items still show 2 rows.
+        return Math.min(listData.size(), 3);
     }
 
     @Override
